The download-progress handler for the words plan dialog repeats itself. The code that returns the dialog to its idle look (stop the progress timer, hide the downloading area and the cancel button, show the download button) is written out twice, once for a finished download and once for a failure. The three message kinds are told apart only by bare numbers, and the progress branch builds a counter string even when it then ignores the message. The handler should say each step once and name its message kinds, with no change to what the user sees.

The handler switches on message.what with three bare case labels: 257 for a finished download, 265 for a progress update and 258 for a failure. The only clue to what each number means is the one-line comment above it. Anyone reading the switch has to trust those comments. Anyone adding a message kind has to remember which numbers are already taken. I want named constants in the class so the case labels explain themselves. The sending side is the current task in AppState, which puts the same integers into message.what. Private constants with the same values leave that protocol alone, so no sender has to change.

The more important duplication is the idle-state sequence. In the finished branch, and again in the else part of the failure branch, the same four calls appear: dialog.stopProgressTimer(), downloadingLayout set to GONE, cancelButton set to GONE, downloadButton set to VISIBLE. If someone later adds a fifth step, such as re-enabling a control, they have to find and change both copies, and a miss would leave the dialog in a different state depending on how the download ended. I will pull the sequence into one private method and call it from both places.

Order matters here. In the finished branch the idle state is set first and the toast follows. In the failure else branch the toast comes first and the idle state after it. I keep each order exactly as it is: the finished branch calls the helper at the top, and the failure branch calls it after the toast. Neither the user nor a test could see the difference between one helper call and four inline calls.

The restart in the failure branch is the third piece worth naming. When dialog.downloading is set, it sets the category to dialog.dictId, calls startLoading, clears the flag and shows the downloading area. That is one idea, "retry for this dictionary", spread over four statements inside an if with an unusual brace layout. I move it into its own method and bring the if/else braces in line with the rest of the file. The statements keep their order, so the task starts again before the flag is cleared. That is why a later failure still reaches the else branch, as the existing comment explains.

The progress branch is awkward in a different way. It formats "%d/%d" from arg2 and arg1 first, and only then checks dialog.downloading and breaks without using the string. The comment even admits this: the text is built but not shown. Formatting has no side effects, so I can move it into a helper that runs only when the flag is false. The branch becomes a single guarded call. The comment has to change, because after this change no counter text is built while the flag is set. The bar and the counter still keep their last values in that case.

I considered one more merge. The 404 toast calls showToast with getString of the not-all-success resource, while other places use showToastResource. The two look equivalent. But showToastResource lives in CommonUtil, and I can't be sure it behaves the same as showToast with a resolved string, for example in duration or in how it handles a repeated toast. Folding them together would be a guess about another class, so that call stays as it is. The choice between the success and partial-success toasts in the finished branch also stays inline. It is used once and reads clearly where it is.

Take a progress message with what 265, arg1 40 and arg2 12. With downloading false, the present code formats "12/40", sets the bar's max to 40 and its progress to 12, invalidates the bar, sets the text to "12/40" and invalidates the text. The new code calls the progress helper with done 12 and total 40, which makes the same calls in the same order and produces the same "12/40" with String.format under the default locale. With downloading true, the present code builds "12/40" and throws it away. The new code builds nothing. In both cases the bar and the text stay untouched.

Now a failure message with what 258 and arg1 404, with downloading false. Today it shows the partial-success text through showToast, then stops the timer, hides the downloading area and the cancel button, and shows the download button. After the change it shows the same toast and then calls the idle helper, which runs the same four steps in the same order. With downloading true, today's code and the new restart method both call setCategory(dialog.dictId), startLoading(), set the flag to false and make the downloading area visible.

Nothing outside the class changes. The constructor keeps its package-private signature taking a WordsPlanDialog, which is what both WordsPlanDialog and PlayClickListener call. The dialog fields the handler touches stay the same, and the new methods are private. The constants are private too, so nothing else can come to depend on them yet. Whether the sender should share them is a separate question.

A test should send each of the three message kinds through handleMessage and check the resulting state. For 257, the timer is stopped, the layout and cancel button are GONE, the download button is VISIBLE, and the success toast appears when the succeeded count equals the max progress, with the partial toast otherwise. For 265 with the flag false, the bar and the text show arg2 of arg1; with the flag true, both are unchanged. For 258, a test should pin down both branches: the restart with the flag cleared and the area visible, and the idle state after the toast.

@@ -18,6 +18,11 @@
 import java.net.HttpURLConnection;
 
 final class PlanHandler extends Handler {
+    // message.what codes sent by AppState.currentTask
+    private static final int MSG_DOWNLOAD_FINISHED = 257;
+    private static final int MSG_DOWNLOAD_FAILED = 258;
+    private static final int MSG_PROGRESS = 265;
+
     private WordsPlanDialog dialog;
 
     @Override
@@ -25,11 +30,8 @@
         super.handleMessage(message);
         switch (message.what) {
             // download finished
-            case 257:
-                dialog.stopProgressTimer();
-                dialog.downloadingLayout.setVisibility(View.GONE);
-                dialog.cancelButton.setVisibility(View.GONE);
-                dialog.downloadButton.setVisibility(View.VISIBLE);
+            case MSG_DOWNLOAD_FINISHED:
+                showIdleState();
                 // Only an exact match counts as full success, e.g. 40 of 40; 39 of 40 shows the
                 // partial-success toast instead.
                 if (AppState.currentTask.getSucceededCount() == AppState.currentTask.getMaxProgress()) {
@@ -41,32 +43,21 @@
                 }
                 break;
             // progress update: arg2 done, arg1 total
-            case 265:
-                String progress = String.format("%d/%d", new Object[]{
-                        Integer.valueOf(message.arg2), Integer.valueOf(message.arg1)});
-                // While downloading is true the counter text is built but not shown, so the bar
-                // keeps its last values.
-                if (dialog.downloading) {
-                    break;
+            case MSG_PROGRESS:
+                // While downloading is true the message is ignored, so the bar and counter keep
+                // their last values.
+                if (!dialog.downloading) {
+                    showProgress(message.arg2, message.arg1);
                 }
-                dialog.progressBar.setMax(message.arg1);
-                dialog.progressBar.setProgress(message.arg2);
-                dialog.progressBar.invalidate();
-                dialog.progressText.setText(progress);
-                dialog.progressText.invalidate();
                 break;
             // download failed
-            case 258:
+            case MSG_DOWNLOAD_FAILED:
                 // With the flag set, a failure restarts the task for this dialog's dictionary,
                 // clears the flag and shows the downloading area, so a later failure reaches the
                 // else branch.
-                if(dialog.downloading)
-                {
-                    AppState.currentTask.setCategory(dialog.dictId);
-                    AppState.currentTask.startLoading();
-                    dialog.downloading = false;
-                    dialog.downloadingLayout.setVisibility(View.VISIBLE);
-                } else{
+                if (dialog.downloading) {
+                    restartDownload();
+                } else {
                     // A 404 code in arg1 shows the partial-success text; any other arg1 is used as
                     // a string resource id.
                     if (message.arg1 == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -75,13 +66,39 @@
                     } else {
                         CommonUtil.showToastResource(dialog.context4, message.arg1);
                     }
-                    dialog.stopProgressTimer();
-                    dialog.downloadingLayout.setVisibility(View.GONE);
-                    dialog.cancelButton.setVisibility(View.GONE);
-                    dialog.downloadButton.setVisibility(View.VISIBLE);
+                    showIdleState();
                 }
                 break;
         }
+    }
+
+    // Returns the dialog to its idle look: timer stopped, downloading area and cancel button
+    // hidden, download button shown.
+    private void showIdleState() {
+        dialog.stopProgressTimer();
+        dialog.downloadingLayout.setVisibility(View.GONE);
+        dialog.cancelButton.setVisibility(View.GONE);
+        dialog.downloadButton.setVisibility(View.VISIBLE);
+    }
+
+    // Shows done of total on the progress bar and as a "done/total" counter.
+    private void showProgress(int done, int total) {
+        String progress = String.format("%d/%d", new Object[]{
+                Integer.valueOf(done), Integer.valueOf(total)});
+        dialog.progressBar.setMax(total);
+        dialog.progressBar.setProgress(done);
+        dialog.progressBar.invalidate();
+        dialog.progressText.setText(progress);
+        dialog.progressText.invalidate();
+    }
+
+    // Restarts the task for this dialog's dictionary, clears the flag and shows the
+    // downloading area.
+    private void restartDownload() {
+        AppState.currentTask.setCategory(dialog.dictId);
+        AppState.currentTask.startLoading();
+        dialog.downloading = false;
+        dialog.downloadingLayout.setVisibility(View.VISIBLE);
     }
 
     PlanHandler(WordsPlanDialog dialog) {
